When a wallet type event is tracked with a code the app does not recognise, it is logged only as type "unknown", so nobody can tell which code caused it or whether several different codes are involved. Such events should also carry the offending code as text, while keeping the type "unknown". Events for the recognised wallet types should stay exactly as they are.

The `track` overload that takes `walletType: Int` turns the number into a name inside a `when` and stores that name under "type". Codes 0 to 3 have names, and every other value falls into the `else` branch, which gives "unknown". At that point the number is dropped, because nothing else in the bundle holds it. The "unknown" value is effectively the error report of this method, and it leaves out the one fact needed to act on it. A new wallet type that was never added here looks the same as a negative value passed by mistake.

I want to keep the fallback and make it informative. The mapping moves into a private helper, `walletTypeName`, which returns null for a code without a name. `track` then decides what to send in that case: "type" stays "unknown", and the number goes under a new "type_code" key. With the mapping separate, the fallback is decided in one place, and I do not need to compare the result with the text "unknown" or repeat the 0 to 3 range in a second condition.

There are other ways to do this. Throwing on an unexpected code would let an analytics call break a wallet screen, which is far worse than an imprecise event. Putting the number into the value, as in "unknown_4", would break any report that groups on "unknown". Sending the code with every event would add nothing for named types beyond telling 2 from 3, and would change events that are fine today. I store the code with `putString`, because "type" in this bundle is also a string. I expect `Analytics.track` to pass an extra key through unchanged, but that still has to be checked, as does whether the reporting side needs the new parameter registered.

Two inputs show the difference. For code 4, the present lines give a bundle with only "type" set to "unknown"; the new lines give "type" set to "unknown" and "type_code" set to "4". For code 1, both give "type" set to "watch" and no other key. Code -1 also takes the fallback and is sent as "-1", sign included. Codes 2 and 3 still share the name "multi-coin", and I leave that alone because both are recognised and the shared name looks deliberate.

The method's KDoc and the file's opening comment both describe what this overload attaches, so both need to mention the code. A test should pin down the full set of keys as well as the values: codes 0 to 3 produce their names and no "type_code", while 4 and -1 produce "unknown" together with the matching code. Checking that the key is absent for named types matters most, since that is what keeps the existing events the same.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen events logged under the "wallet" prefix, with overloads that attach nothing, a
- * coin id, an asset key with an optional type, or a wallet type name. The asset overloads key
- * tokens as coinId-tokenId, the same form the transfer events use.
+ * coin id, an asset key with an optional type, or a wallet type name, plus the raw code when that
+ * type is not known. The asset overloads key tokens as coinId-tokenId, the same form the transfer
+ * events use.
  */
 package com.wallet.crypto.trustapp.service.analytics
 
@@ -68,20 +69,32 @@
     }
 
     /**
-     * Any code outside 0 to 3, including negative values, is logged with type "unknown".
+     * Returns the logged name of a wallet type code, or null if the code is not a known type.
+     */
+    private fun walletTypeName(walletType: Int): String? {
+        // Wallet type codes: 0 private key, 1 watch-only, 2 and 3 multi-coin
+        return when (walletType) {
+            0 -> "private_key"
+            1 -> "watch"
+            2 -> "multi-coin"
+            3 -> "multi-coin"
+            else -> null
+        }
+    }
+
+    /**
+     * Any code outside 0 to 3, including negative values, is logged with type "unknown" and with
+     * the code itself under "type_code".
      */
     fun track(context: Context?, walletType: Int) {
         val params = Bundle()
-        // Wallet type codes: 0 private key, 1 watch-only, 2 and 3 multi-coin
-        params.putString(
-            "type", when (walletType) {
-                0 -> "private_key"
-                1 -> "watch"
-                2 -> "multi-coin"
-                3 -> "multi-coin"
-                else -> "unknown"
-            }
-        )
+        val typeName = walletTypeName(walletType)
+        if (typeName != null) {
+            params.putString("type", typeName)
+        } else {
+            params.putString("type", "unknown")
+            params.putString("type_code", walletType.toString())
+        }
         Analytics.track(context, prefix, event, params)
     }
 }
